On the forgot-password screen the confirm step sends whatever number is in the phone field at that moment. The user may have requested the code for one number and then edited the field, or never requested a code at all. The reset then goes out for a number the code was never sent to. The server can only reject it, and the user sees a confusing server message. Confirm should only proceed for the number that actually received a code, and should say plainly when no code was sent or the number has changed since. This must survive a screen rotation.

The screen runs a two-step flow. "Get code" checks the phone text with judgePhoneNums and posts request 1001 with only the phone. "Confirm" posts request 1002 with the phone, the typed code and a salted hash of the new password. The two steps share nothing except the text that happens to be in the phone field when each button is pressed. The comment in the confirm branch admits this: the phone field is not rechecked, so its current text is sent as it stands.

That leaves the confirm step free to send a reset that cannot work. One case is a user who requests a code for 13800000001 and gets "验证码已发送". They then notice a typo, or just tap into the field and change it to 13800000002. They type the code and "abcdef" twice and press confirm. Today every check passes: the code is non-empty, "abcdef" has six characters and both fields match. So 1002 goes out with 13800000002 and a code that was issued for 13800000001. The server probably rejects it. The user sees whatever CZMS it returns and has no hint that the number is the problem. The other case is a user who never presses "Get code" but types something into the code field. Today that also goes straight to the server.

The confirm step needs to know which number a code was actually sent to. The only reliable moment to learn that is the 1001 success callback, when CZJG is "000000". So I keep a field, codePhone, that is null until a code has been sent. The success branch in send() sets it when ywma is "1001". A failed 1001 leaves it alone. This is deliberate: if a code for one number was already delivered and a later request for another number fails, the first code is still the one the user holds.

To set codePhone in the callback, send() must know which phone the body carries. I do not rely on a getter on UpdateUserInfoRequest, because the file only ever calls its setters. Instead send() takes the phone as an extra final parameter and the anonymous handler captures it. send() is private, so both call sites change with it and nothing outside notices. The get-code branch reads the field once into a local, validates that local, puts it in the body and passes the same value to send(). The number that is validated, sent and remembered is therefore one and the same. The value recorded is the one that went out, not whatever the field holds when the response comes back. A user who edits the field while the request is in flight still ends up with the right number remembered.

I considered trimming the phone text or rerunning judgePhoneNums in the confirm step. Rerunning it would only repeat a format check and would not catch the real mismatch. Trimming would change what gets sent in 1001, which the server may rely on. Comparing against the exact string that was sent keeps both requests byte-for-byte consistent. I also considered a text watcher that clears codePhone on any edit. That would throw away a valid code when the user types a character and deletes it again. A comparison at confirm time is simpler and kinder.

In the confirm branch two checks go in front of the existing ones. If codePhone is null, the user gets "请先获取验证码". If codePhone differs from the current field text, the user gets "手机号已更改，请重新获取验证码". These come before the empty-code check because for a user who never requested a code, being told to request one is more useful than being told to fill in a code they do not have. The existing checks keep their order and messages: empty code, password under six characters, then mismatch with the confirm field. "12345" is still rejected and "123456" still passes.

When all checks pass, the body is built from codePhone rather than the field text. By then the two are equal, so what is sent does not differ from today in the success case. Building from codePhone just makes the intent explicit. The same value is passed to send() as its phone argument, although for 1002 the callback only uses it to decide nothing. A 1002 success still shows "密码重置成功，请登录" and closes the screen. A 1002 failure still shows CZMS and leaves codePhone set, so the user can fix a mistyped code and try again without requesting a new one.

Rotation matters because the activity is recreated and a plain field would reset to null. A user who rotates between receiving the code and confirming would then be told to request a code they already have. So I save codePhone in onSaveInstanceState under a private key and restore it at the end of onCreate when savedInstanceState is not null. The EditText contents are restored by the framework, so the comparison still holds after rotation. Bundle is already imported. No new import is needed, since everything else used is a String.

With the earlier example, the user requests a code for 13800000001, the 1001 succeeds, and codePhone becomes "13800000001". They change the field to 13800000002 and confirm with code and passwords filled in. The new check sees "13800000001" is not equal to "13800000002", shows the changed-number toast and sends nothing. If they change the field back to 13800000001, the check passes and 1002 goes out with that number. In the second example nobody presses get code: codePhone is null, the toast asks them to get a code first, and no request is made.

Some comments become false and need mending. The header describes "Confirm" as checking only the code and both password fields, and says only a 1002 success has any effect beyond the toast. Now a 1001 success also remembers the number. The confirm-branch comment says the phone is not rechecked. The send() javadoc has to mention the new parameter. The success-branch comment has to say that the number is recorded. The get-code comment stays true: nothing is sent when judgePhoneNums returns false.

Several things stay as they are. The signing, the "msg" wrapping, the YWMA/JYMA/CZMA values, the URL, the loading dialog and the failure handling all stay, and so does the salted hash and its suffix. The two new toasts are the only texts a user newly sees, and each appears only where today either a doomed request would have gone out or an existing check would have refused the press. The activity is still opened the same way from the login screen. A test that only builds the activity with Robolectric keeps working because onCreate with a null bundle behaves as before.

A test should pin down a few behaviours. Pressing confirm with no prior code shows the get-code toast and posts nothing. After a simulated 1001 success for one number, changing the field and confirming shows the changed-number toast. After a simulated 1001 success, confirming with the same number posts 1002 carrying that number. A failed 1001 leaves an earlier remembered number in place. Recreating the activity after a 1001 success keeps the confirm step usable without a new code.

@@ -1,10 +1,11 @@
 /*
  * Resets a password in two steps that share send(). "Get code" checks the phone number and posts
- * request 1001 carrying only the phone. "Confirm" checks the code and both password fields, then
- * posts request 1002 with the phone, the code and a salted MD5 of the new password. send() fills
- * the shared YWMA/JYMA/CZMA fields, signs the body JSON with Key.md516, wraps it in a Request and
- * posts it as "msg". A CZJG of "000000" shows the caller's success text, and only a 1002 success
- * also closes the screen.
+ * request 1001 carrying only the phone. "Confirm" first requires that a code was sent and that the
+ * phone field still holds the number it was sent to, then checks the code and both password
+ * fields, then posts request 1002 with that phone, the code and a salted MD5 of the new password.
+ * send() fills the shared YWMA/JYMA/CZMA fields, signs the body JSON with Key.md516, wraps it in a
+ * Request and posts it as "msg". A CZJG of "000000" shows the caller's success text; a 1001
+ * success also remembers the number the code went to, and a 1002 success also closes the screen.
  */
 package com.fentevio.daoyan;
 
@@ -41,6 +42,12 @@
 	private ImageView forget_password_back;
 	private EditText forget_password_phone, forget_code, forget_password_password, forget_password_sureword;
 	private Button forget_password_getcode, forget_password_sure;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	/**
+	 * 最近一次成功收到验证码的手机号。The code typed in the confirm step belongs to this number,
+	 * so 1002 may only go out for it. It stays null until a 1001 request has succeeded.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
 		forget_password_sureword = (EditText) findViewById(R.id.forget_password_sureword);
 		forget_password_sure = (Button) findViewById(R.id.forget_password_sure);
 		forget_password_sure.setOnClickListener(this);
+		// A rotation recreates the screen while the sent code is still valid; keep the number it
+		// was sent to so the user does not have to request a new one.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -67,19 +85,27 @@
 			break;
 		case R.id.forget_password_getcode:
 			// judgePhoneNums gates the code request, and nothing is sent when it returns false.
-			if (judgePhoneNums(forget_password_phone.getText().toString())) {
+			// The number is read once, so the one validated, sent and remembered is the same.
+			String codeTarget = forget_password_phone.getText().toString();
+			if (judgePhoneNums(codeTarget)) {
 				UpdateUserInfoRequest body = new UpdateUserInfoRequest();
-				body.setMemberPhone(forget_password_phone.getText().toString());
-				send(body, "1001", "验证码已发送");
+				body.setMemberPhone(codeTarget);
+				send(body, codeTarget, "1001", "验证码已发送");
 			}
 			break;
 		case R.id.forget_password_sure:
-			// The checks run in order and stop at the first failure: empty code, then password
-			// shorter than 6 characters, then mismatch with the confirm field. For example,
-			// "12345" is rejected and "123456" passes. The phone field is not rechecked here, so
-			// its current text is sent as it stands.
+			// The checks run in order and stop at the first failure: no code sent yet, phone field
+			// changed since the code was sent, empty code, then password shorter than 6
+			// characters, then mismatch with the confirm field. For example, "12345" is rejected
+			// and "123456" passes. The reset is sent for the number the code went to, which equals
+			// the field text once the second check passes.
+			String phone = forget_password_phone.getText().toString();
 			String password = forget_password_password.getText().toString();
-			if (StringUtil.isEmpty(forget_code.getText().toString())) {
+			if (codePhone == null) {
+				ToastUtil.showToast(mContext, "请先获取验证码");
+			} else if (!codePhone.equals(phone)) {
+				ToastUtil.showToast(mContext, "手机号已更改，请重新获取验证码");
+			} else if (StringUtil.isEmpty(forget_code.getText().toString())) {
 				ToastUtil.showToast(mContext, "请输入验证码");
 			} else if (password.length() < 6) {
 				ToastUtil.showToast(mContext, "密码不得少于6位");
@@ -87,12 +113,12 @@
 				ToastUtil.showToast(mContext, "两次输入的密码不一致");
 			} else {
 				UpdateUserInfoRequest body = new UpdateUserInfoRequest();
-				body.setMemberPhone(forget_password_phone.getText().toString());
+				body.setMemberPhone(codePhone);
 				body.setIdentifyingCode(forget_code.getText().toString());
 				// Only the MD5 of the password plus a fixed suffix is put in the body; the typed
 				// text itself is never sent.
 				body.setMemberPasswordNew(EncryptUtil.encryptMD5(password + "PASSWORD_SALT_PLACEHOLDER"));
-				send(body, "1002", "密码重置成功，请登录");
+				send(body, codePhone, "1002", "密码重置成功，请登录");
 			}
 			break;
 		default:
@@ -110,9 +136,11 @@
 	}
 
 	/**
-	 * 发送验证码（1001）或重置密码（1002），成功时提示 done，重置成功后回到登录
+	 * 发送验证码（1001）或重置密码（1002），成功时提示 done，重置成功后回到登录。
+	 * phone is the number carried in body; after a 1001 success it is remembered as the number
+	 * the code was sent to.
 	 */
-	private void send(UpdateUserInfoRequest body, final String ywma, final String done) {
+	private void send(UpdateUserInfoRequest body, final String phone, final String ywma, final String done) {
 		// The body is filled in place; each click builds a fresh one, so values never carry over
 		// between calls.
 		body.setYWMA(ywma);
@@ -153,8 +181,12 @@
 								if (response.getMSG().getCZJG().equals("000000")) {
 									ToastUtil.showToast(mContext, done);
 									// After a 1001 success the screen stays open so the user can
-									// enter the code that was sent.
-									if ("1002".equals(ywma)) {
+									// enter the code that was sent, and the number it went to is
+									// remembered for the confirm step. A failed 1001 keeps any
+									// number remembered earlier.
+									if ("1001".equals(ywma)) {
+										codePhone = phone;
+									} else if ("1002".equals(ywma)) {
 										finish();
 										outActivity();
 									}
